The no-fill path is covered only for rewarded ads. That test checks one press: each network is asked for a rewarded ad, then for an interstitial as the fallback, and the game gets "2 2 1". Two things are not pinned down. A second request after a no-fill should go back to the networks, so a failure is not remembered as final. An interstitial request with no fill should fail with no fill and should not fall back to another format. Both cases need coverage, and setting up the empty networks should be easy to repeat.

Today the only no-fill test is rewardedWithNoFillTriesAnInterstitialThenFailsWithNoFill. It builds a list of loads by hand and loops over MediationNetwork.networks, setting each adapter to a new EmptyNetwork that shares that list. Then it starts the launcher for "nofill.test" and presses the rewarded button once. It checks two things: the distinct formats asked for are "Rewarded" and then "Interstitial", and the game's events are "2 2 1". Reading the events helper, the fields are event, ad type and code, so this is a failed load of a rewarded ad with code 1, no fill.

That covers one request in one format. Two gaps follow from the code. First, nothing shows that a second press after the failure reaches the networks again. If the plugin or the mediation layer kept the failed state, a player pressing the button again would see nothing happen, and no test would notice. Second, the interstitial path under no fill is untested. The rewarded test shows a fallback from rewarded to interstitial. That makes it worth pinning down that an interstitial does not gain a fallback in the other direction and fails cleanly with ad type 1.

Each new case needs the same setup: every network becomes an empty one, and the formats they are asked for are collected. Copying the loop into every test is the awkwardness the existing code suggests, so I move it into a small helper, emptyNetworks(). It fills the adapters and returns the shared list. tearDown already sets every network's adapter back to null, so the helper needs no cleanup of its own. It must run before start(), as the current test does, so the launcher sees the empty adapters when it initializes.

I considered letting EmptyNetwork fill some formats and not others, for example to check that the rewarded fallback actually shows an interstitial. Producing a real ad from an adapter goes far beyond what this file uses today, though. The no-fill cases only need what EmptyNetwork already does: record AdapterUtils.getFormatName(request.format) and report AdError2.NO_FILL.

For the retry, the rewarded test keeps its first checks unchanged. It then clears the loads list, presses rewarded again and settles for 40 more steps. Under the present code there is no second press, so nothing is checked after the first "2 2 1". With the change the test expects loads.stream().distinct() to give "Rewarded", "Interstitial" again, and events() to give "2 2 1" again. events() only returns entries logged since its last call, so the second assertion sees only the second failure. Clearing loads keeps the first round from satisfying the second check.

The interstitial case starts "nofill.test", presses interstitial and settles for 40 steps. It expects the distinct loads to be exactly "Interstitial" and the events to be "2 1 1". Ad type 1 is right here, not 5. The existing interstitial test says the plugin reports ad type 5 only after a close, and in this case nothing is ever shown or closed. If the plugin did fall back for interstitials, the loads would read "Interstitial", "Rewarded" and the test would fail, which is the point of the check.

Edge cases: the press helper already settles 20 steps, and the extra settle(40) mirrors the existing test. That gives every network time to answer, since EmptyNetwork reports its error synchronously and the wait is only for the waterfall to walk through the networks. A network that goes through collectSignals instead of loadAd still records its format, because collectSignals also calls noFill. So the distinct lists hold however the mediation asks.

No existing assertion is dropped or loosened. The rewarded test checks the same values on its first round, and only the way it installs the empty networks moves into the helper. The other tests do not touch EmptyNetwork and stay as they are.

@@ -118,6 +118,13 @@
         return recent;
     }
 
+    /** Makes every network an empty one; returns the formats they are asked for, in order. */
+    private static List<String> emptyNetworks() {
+        List<String> loads = new ArrayList<>();
+        for (MediationNetwork network : MediationNetwork.networks) network.adapter = new EmptyNetwork(loads);
+        return loads;
+    }
+
     @Test
     public void bannerShowsOnScreenAndRefreshes() throws Exception {
         start("ads.test");
@@ -207,13 +214,30 @@
 
     @Test
     public void rewardedWithNoFillTriesAnInterstitialThenFailsWithNoFill() throws Exception {
-        List<String> loads = new ArrayList<>();
-        for (MediationNetwork network : MediationNetwork.networks) network.adapter = new EmptyNetwork(loads);
+        List<String> loads = emptyNetworks();
         start("nofill.test");
         press("rewarded");
         settle(40);
         // Each network is asked for a rewarded ad, then, as the fallback, for an interstitial.
         assertEquals(List.of("Rewarded", "Interstitial"), loads.stream().distinct().toList());
         assertEquals(List.of("2 2 1"), events());
+        // Asked again, the networks are asked again, and the request fails the same way.
+        loads.clear();
+        press("rewarded");
+        settle(40);
+        assertEquals(List.of("Rewarded", "Interstitial"), loads.stream().distinct().toList());
+        assertEquals(List.of("2 2 1"), events());
+    }
+
+    @Test
+    public void interstitialWithNoFillFailsWithNoFillWithoutFallback() throws Exception {
+        List<String> loads = emptyNetworks();
+        start("nofill.test");
+        press("interstitial");
+        settle(40);
+        // An interstitial has no fallback: the networks are asked for interstitials only.
+        assertEquals(List.of("Interstitial"), loads.stream().distinct().toList());
+        // Nothing was shown or closed, so the plugin reports the interstitial as ad type 1.
+        assertEquals(List.of("2 1 1"), events());
     }
 }
